Every product offer source is restored from a parcel by reading one int and ignoring its value. If the parcel is read from the wrong position, or has no data left, the caller still gets a normal-looking source, and the mistake only shows up later in some unrelated value. Restoring any of the five sources should fail at once with Android's `BadParcelableException` when the int is not the marker that the sources write, and the message should say which source was being read and what was found. Valid parcels must keep working, and the written contents must not change.

Each of the five sources writes the int 1 in `writeToParcel`, and each creator calls `parcel.readInt()` and then returns its singleton. The result of `readInt()` is dropped in all five creators, and in `LeafletCreator` a comment says outright that the value is thrown away. The int therefore does only half of what a marker could do: it takes up its place in the parcel, but nobody checks that it is really there.

That matters because a source is normally one value among several. `ProductOfferKey` declares an `offerSource`, and `newInstanceForUuid` in `ProductOfferDetailsFragment` takes one next to an offer UUID, so a source probably travels in the same parcel as other fields. If some other class writes and reads its fields in a different order, the creator can consume an int that belongs to another value. It then returns a perfectly good singleton, and the failure appears in whichever field is read next.

A concrete case is a parcel whose next int is 7, read through `DeeplinkCreator`. With the present lines, `readInt()` returns 7, the value is discarded and the caller receives `Deeplink`. With the new lines, 7 is compared with `SOURCE_MARKER`, which is 1, and the creator throws a `BadParcelableException` saying "Expected marker 1 for offer source Deeplink but read 7". A parcel that holds 1 at that position passes the comparison and gives `Deeplink`, exactly as it does today.

The second case is a parcel with nothing left to read. `Parcel.readInt()` does not throw there; it returns 0. Someone who writes `Search` and forgets to move the data position back to 0 before reading gets `Search` from the present creator, although the int that was written is never looked at. Because 0 is not 1, the same comparison covers this case too, and I need no separate test of `dataAvail()`.

I considered giving each source its own marker value, since that would also catch a `Similar` parcel read by `SearchSimilarCreator`. I am not doing it, because it would change the bytes that are written, and a parcel written with the current value could then be refused. The gap I am closing is about ints that no source could have written. The header comment already explains that the shared value cannot tell the sources apart, and that sentence stays true.

Falling back to some default source on a bad marker is the other option, and it is worse. The parcel position is already suspect at that moment, so carrying on would only move the confusion further from its cause. Throwing is right, and `BadParcelableException` is the platform's own type for a parcel that cannot be read, so code that handles unparcelling failures can treat this one in the same way. It is an unchecked exception, so the signatures of the creators stay as they are.

The check is identical for all five sources, so I put it in one private extension function on `Parcel`, `readSourceMarker`, which takes the name of the source for the message. Repeating the comparison in every creator would invite one of them to drift. I pass the name as a plain string instead of taking it from the class at run time, because a class name can be shortened in a minified build and the message would then lose its use. The function still calls `readInt()` exactly once, so a valid read leaves the parcel at the same position as before.

The literal 1 now matters on both sides, so I name it `SOURCE_MARKER` and use it in every `writeToParcel` as well as in the check. If the writers kept their own literals, a later change to one of them would make its creator reject every parcel. The constant holds 1, which means the contents written by each source are the same as today. Both the constant and the function are private, so nothing is added to what other code can call.

Three comments would become wrong or misleading and have to follow. The header says that a creator reads the int back and returns the object, with no mention of a possible failure. In `Leaflet`, the comment on the write side asks for a matching `readInt` in `LeafletCreator`, which will now be a `readSourceMarker` call, and the comment on the read side claims that the value is ignored.

A test should pin three things for each of the five creators. A source that is written, rewound to position 0 and read back must be the same instance, and an int written after it must still be read correctly. A parcel holding 7 must throw `BadParcelableException` with the source name and the 7 in its message. An empty parcel must throw as well, with 0 as the value found. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,15 +1,32 @@
 /*
  * Lists, as five singleton objects, where a product offer was reached from, and makes each one
  * Parcelable. None of them carries data: each writes one int marker, and its creator reads that
- * int back and returns the existing object. Because of this a source keeps its singleton identity
- * after crossing a parcel, so it can still be matched with when or ==. The marker value is the
- * same for every object, so the parcel contents do not tell the sources apart; which object comes
- * back depends on which CREATOR reads it.
+ * int back, fails on any other value, and returns the existing object. Because of this a source
+ * keeps its singleton identity after crossing a parcel, so it can still be matched with when or
+ * ==. The marker value is the same for every object, so the parcel contents do not tell the
+ * sources apart; which object comes back depends on which CREATOR reads it.
  */
 package com.brarato.brarato2.fragments.productdetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val SOURCE_MARKER = 1
+
+/**
+ * Moves the parcel past one marker and fails if the int found there is not SOURCE_MARKER. That
+ * happens when the parcel is read from the wrong position, or when it has no data left, in which
+ * case readInt returns 0. The message names the source whose creator was reading.
+ */
+private fun Parcel.readSourceMarker(sourceName: String) {
+    val marker = readInt()
+    if (marker != SOURCE_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SOURCE_MARKER for offer source $sourceName but read $marker"
+        )
+    }
+}
 
 sealed class ProductOfferSource : Parcelable {
 
@@ -18,17 +35,17 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The one int written here must be matched by exactly one readInt in LeafletCreator;
-            // otherwise any values after it in the same parcel would be read from the wrong
-            // position.
-            dest.writeInt(1)
+            // The one int written here must be matched by exactly one readSourceMarker call in
+            // LeafletCreator; otherwise any values after it in the same parcel would be read from
+            // the wrong position.
+            dest.writeInt(SOURCE_MARKER)
         }
 
         class LeafletCreator : Parcelable.Creator<Leaflet> {
             override fun createFromParcel(parcel: Parcel): Leaflet {
-                // The value is thrown away; the read only moves the parcel past the marker before
-                // the singleton is returned.
-                parcel.readInt()
+                // A correct marker carries no data, so the parcel is only moved past it before the
+                // singleton is returned; any other value throws.
+                parcel.readSourceMarker("Leaflet")
                 return Leaflet
             }
 
@@ -44,12 +61,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SOURCE_MARKER)
         }
 
         class DeeplinkCreator : Parcelable.Creator<Deeplink> {
             override fun createFromParcel(parcel: Parcel): Deeplink {
-                parcel.readInt()
+                parcel.readSourceMarker("Deeplink")
                 return Deeplink
             }
 
@@ -65,12 +82,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SOURCE_MARKER)
         }
 
         class SearchCreator : Parcelable.Creator<Search> {
             override fun createFromParcel(parcel: Parcel): Search {
-                parcel.readInt()
+                parcel.readSourceMarker("Search")
                 return Search
             }
 
@@ -90,12 +107,12 @@
          * needs a matching change in SearchSimilarCreator.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SOURCE_MARKER)
         }
 
         class SearchSimilarCreator : Parcelable.Creator<SearchSimilar> {
             override fun createFromParcel(parcel: Parcel): SearchSimilar {
-                parcel.readInt()
+                parcel.readSourceMarker("SearchSimilar")
                 return SearchSimilar
             }
 
@@ -115,12 +132,12 @@
          * creator used tells them apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SOURCE_MARKER)
         }
 
         class SimilarCreator : Parcelable.Creator<Similar> {
             override fun createFromParcel(parcel: Parcel): Similar {
-                parcel.readInt()
+                parcel.readSourceMarker("Similar")
                 return Similar
             }
 
